When a tap action is picked, the set of permission-gated actions is written out twice, once to choose a helper and once to decide whether to save at once. If the two drift apart, a pick is saved twice, too early or not at all. Keep that decision in one place, with every pick behaving as today.

The pick listener decides the same question twice. The `when` on `menuItem.enumModel` sends the gated values to their helpers and ends in an empty `else`. Right after it, a long chain of `!=` checks names the same nine values again and saves directly if none matches. The comment above the listener even tells maintainers to update both lists. A gated action added only to the `when` would be saved straight away as well as through its helper, and one added only to the condition would never be saved at all. The compiler catches neither mistake.

The `when` already separates gated picks from ordinary ones, so its `else` branch is the natural home for the direct save. Once `else` calls `selectTapListenerAndSharedSave(menuItem.menuId)`, the condition has nothing left to decide and can go. I considered moving the nine values into a shared set, but the `when` would still have to name each one to pick a helper, so two lists would remain. `POWER`, `RECENT` and `BACK` all call `hasAccesbilityPermission(menuItem)`, so they can share one branch.

Take a pick of `EnumModel.POWER`. Today the `when` calls `hasAccesbilityPermission`, and the condition is then false, so no direct save follows. With the new lines the shared branch makes that same single call and `else` is not reached. For a value outside the nine, today's `else` does nothing and the condition then saves the `menuId`; the new `else` makes that one save itself. Both forms compare by equality, so no value changes sides.

The comment has to change too, since there is no second list to keep in step. One risk stays as it is now: a new gated action with no branch of its own falls through to the direct save, and the comment should say so. `CustomisationTest` already clicks a row in this dialog's list. A useful test would pin that an ordinary pick is stored once, and that a gated pick reaches only its helper.

@@ -130,9 +130,9 @@
         else recyclerView.addItemDecoration(ItemDecoration(50, 50, 2, true))
 
 
-        // The nine enum values sent to a helper in the when are the same nine excluded by the
-        // condition after it. So each pick is saved either directly or by its helper, never both.
-        // A new permission-gated action must be added to both lists. Observers are tied to
+        // Only the else branch saves directly, so each pick is saved either there or by its helper,
+        // never both. A new permission-gated action needs its own branch in the when, or it is
+        // saved without asking for the permission. Observers are tied to
         // requireActivity(), not to this dialog, so they still fire after dismiss().
         selectTapActionAdapter.listener = { menuItem ->
 
@@ -146,18 +146,9 @@
                 EnumModel.BRIGHTNES -> {hasBrightnessPermissions(menuItem)}
                 EnumModel.ROTESCREEN -> {hasRoteScreenPermissions(menuItem)}
                 EnumModel.SCREENSHOTS -> {hasScreenshotPermissions(menuItem)}
-                EnumModel.POWER -> { hasAccesbilityPermission(menuItem) }
-                EnumModel.RECENT -> { hasAccesbilityPermission(menuItem) }
-                EnumModel.BACK -> { hasAccesbilityPermission(menuItem) }
-                else -> {}
+                EnumModel.POWER, EnumModel.RECENT, EnumModel.BACK -> { hasAccesbilityPermission(menuItem) }
+                else -> { selectTapListenerAndSharedSave(menuItem.menuId) }
             }
-
-            if (menuItem.enumModel != EnumModel.SCREENRECORDING && menuItem.enumModel != EnumModel.QRKOD
-                && menuItem.enumModel != EnumModel.LOCK && menuItem.enumModel !=  EnumModel.BRIGHTNES
-                && menuItem.enumModel != EnumModel.ROTESCREEN && menuItem.enumModel != EnumModel.SCREENSHOTS
-                && menuItem.enumModel != EnumModel.POWER && menuItem.enumModel != EnumModel.RECENT &&
-                menuItem.enumModel !=EnumModel.BACK)
-                    selectTapListenerAndSharedSave(menuItem.menuId)
 
         }
 
